The share menu always shows every share target except Shengchuan, and that one is hidden only as a side effect of passing no voice callback. A screen that cannot offer some target, for example copying a link or posting to QQ Zone, has no way to leave that row out. Callers should be able to hide or restore any single share target, either before the dialog is first shown or while it is open. The existing rule for Shengchuan must keep working. Taps on the remaining rows must reach the same callback methods as today.

Today the dialog binds eight rows in findView, makes itself their click listener, and applies exactly one visibility rule. When mIShareCallBackVoice is null, mShareShengchuanLayout is set to GONE and share_to_LinearLayout is forced to VISIBLE. No other row's visibility is ever touched. From the outside, the only lever is the constructor's third argument, and it controls only the Shengchuan row. ShareManager builds the dialog with its activity, a callback and the voice callback, and later dismisses it. A caller in that position cannot say "no copy-link here" or "no Weibo on this screen". The best it can do is ignore the callback when the user taps the row, which leaves a dead entry on screen.

What I want is a small public surface on the dialog. It should name each share target and let the caller switch a target's row on or off. Because the targets have to be named by callers, I am adding public int constants for the seven share targets: WeChat moment, WeChat friend, Sina, QQ, QQ Zone, copy link and Shengchuan. Cancel is deliberately not a target. Hiding the only way to back out of the menu is not something a caller should be able to do by accident, and it has no share callback behind it.

The awkward part is timing. The rows only exist after onCreate has called setContentView and findView. A Dialog runs onCreate lazily on its first show. ShareManager creates the dialog and would naturally configure it before showing it. At that point every layout field is still null. So the requested state cannot live in the views. It has to live in the dialog itself, as a Set<Integer> of hidden targets, and it must be applied twice. When a request arrives after binding, it is applied at once. When findView runs, everything requested earlier is applied. setShareTargetVisible updates the set first. It then looks up the row through a private getTargetLayout, and if that returns a view, sets its visibility. Before binding, getTargetLayout returns null and the request simply waits in the set.

I considered having findView, and each later request, set every row to either VISIBLE or GONE from the computed state. That is simpler to reason about, but it would override whatever visibility the layout resource gives a row. The current code never forces any share row visible, so a row that is probably GONE in the XML on some build would suddenly appear. To avoid that, findView only hides rows whose target is in the set. A row becomes VISIBLE only when a caller explicitly restores it after binding. Rows nobody touches keep exactly the visibility they have today.

The Shengchuan rule has to stay on top of caller requests, not beside them. The row should never show while mIShareCallBackVoice is null, because that is the condition the existing code encodes. isShareTargetVisible therefore returns false for TARGET_SHENGCHUAN whenever the voice callback is missing, whatever the set says. setShareTargetVisible uses that method when it applies a change. Restoring Shengchuan on a dialog built without a voice callback is thus harmless: the row stays GONE. The existing null check in findView stays as it is and still runs after the caller's hides, still forcing share_to_LinearLayout visible. The comment above it claims that only the voice callback matters there, which stops being true, so I am rewording it.

Unknown target values are ignored by setShareTargetVisible and reported as not visible by isShareTargetVisible. The range check uses the first and last constant. That keeps garbage out of the set and keeps the findView loop, which walks the same range, meaningful.

Once there is a table from target to row, the click handling has a second, independent table: the if/else chain in onClick that maps resource ids to callback methods. Keeping both invites the two drifting apart whenever a row is added. So I am reworking onClick to resolve the clicked view through the same table. getTargetForView walks the targets and returns the one whose row is the clicked view, or 0. A switch on that target then calls the matching IShareCallback method. The method-per-target pairs stay exactly as they are: moment to onShareToWeixinMoment, friend to onShareToWeixinFriend, Sina to onShareToSina, QQ to onShareToQQ, QQ Zone to onShareToZone, copy link to onShareToCopy, Shengchuan to onShareToShengchuan.

Cancel is still matched by R.id.select_cancel_ll and still only calls onShareCancel without dismissing. Identity matching is equivalent to the old id matching here, because this dialog registers itself as listener only on the views it bound from those same ids.

The null listener case keeps its meaning. Previously every branch checked clickListener != null separately. Now one early return covers all of them, so a dialog built with a null IShareCallback still turns every tap into a no-op. Ids that match no target and are not cancel still fall through silently, via the default branch.

I am not adding a check in onClick that ignores clicks on hidden targets. A GONE view receives no touches, so the check would only matter for programmatic performClick calls. Today those reach the callback, and nothing asks for that to change.

Take an example. A caller builds the dialog with a voice callback and calls setShareTargetVisible(TARGET_COPY_LINK, false) before showing it. Today there is no such call, and the copy-link row shows as the layout defines it. With the new lines, the call stores 6 in the set. getTargetLayout returns null, so nothing else happens yet. On first show, findView binds the rows and the loop reaches target 6, finds it in the set and sets mShareCopyLinkLayout to GONE. The voice callback is present, so the Shengchuan block does not run. Every other row is untouched. A tap on the WeChat moment row gives target 1 from getTargetForView, and onShareToWeixinMoment runs, just as the id branch would run it today.

A second example: the dialog is built with a null voice callback and shown, and the caller then calls setShareTargetVisible(TARGET_SHENGCHUAN, true). The set has nothing to remove. The row is bound, and isShareTargetVisible(7) returns false because mIShareCallBackVoice is null, so the row is set to GONE again. It remains hidden, matching today's outcome. If the same caller instead restores TARGET_QQ after hiding it while the dialog is open, the row comes back with VISIBLE immediately.

Other edges need no special handling. State survives dismiss and re-show, because onCreate runs only once per Dialog instance and the set is an instance field. The static LoginUtil.showShareDialog handling in onDismiss is untouched. The new imports are java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing an int autoboxes without ambiguity. The constructor, getActivity and dismiss behave as before, so ShareManager compiles and behaves identically. The class header gains a sentence about caller-controlled rows.

A test, probably an instrumented or Robolectric one, should pin down several things. A target hidden before show is GONE after show. A target hidden then restored while showing is VISIBLE. Rows never touched keep their layout visibility. Shengchuan stays GONE with a null voice callback even after a restore request. Out-of-range targets are ignored and report false. Each share row's click still reaches its original callback method. Cancel still calls onShareCancel without dismissing, and a null IShareCallback makes every click a no-op.

@@ -2,8 +2,9 @@
  * Shows a share menu dialog and turns taps on its share-target rows into calls on an
  * IShareCallback. onCreate inflates the layout and then findView binds the rows and makes this
  * dialog their click listener, so findView only works after setContentView. When no
- * IShareCallBackVoice is given, the Shengchuan row is hidden. Any dismissal clears the static
- * LoginUtil.showShareDialog flag, state shared outside this class.
+ * IShareCallBackVoice is given, the Shengchuan row is hidden. Callers can also hide or restore
+ * any single share-target row, before or after the dialog is shown. Any dismissal clears the
+ * static LoginUtil.showShareDialog flag, state shared outside this class.
  */
 package com.letv.component.userlogin.view;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.letv.component.share.IShareCallBackVoice;
 import com.letv.component.share.IShareCallback;
 import com.letv.component.userlogin.R;
@@ -40,6 +44,24 @@
 
 	private LinearLayout share_to_LinearLayout;
 	private LinearLayout share_to_2;
+
+	/**
+	 * Share targets whose rows callers can hide or restore. Cancel is not a target and always
+	 * stays available.
+	 */
+	public static final int TARGET_WEIXIN_MOMENT = 1;
+	public static final int TARGET_WEIXIN_FRIEND = 2;
+	public static final int TARGET_SINA = 3;
+	public static final int TARGET_QQ = 4;
+	public static final int TARGET_QQ_ZONE = 5;
+	public static final int TARGET_COPY_LINK = 6;
+	public static final int TARGET_SHENGCHUAN = 7;
+
+	/**
+	 * Targets the caller asked to hide. Kept apart from the views so that a request made before
+	 * onCreate is applied once the rows are bound.
+	 */
+	private final Set<Integer> mHiddenTargets = new HashSet<Integer>();
 
 	/**
 	 * 接口回调
@@ -66,6 +88,41 @@
 	 */
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Hides or restores one share target row. May be called before or after the dialog is shown;
+	 * a request made before onCreate takes effect when the rows are bound. Restoring
+	 * TARGET_SHENGCHUAN has no effect while no IShareCallBackVoice was given. Unknown targets are
+	 * ignored.
+	 */
+	public void setShareTargetVisible(int target, boolean visible) {
+		if (target < TARGET_WEIXIN_MOMENT || target > TARGET_SHENGCHUAN) {
+			return;
+		}
+		if (visible) {
+			mHiddenTargets.remove(target);
+		} else {
+			mHiddenTargets.add(target);
+		}
+		LinearLayout layout = getTargetLayout(target);
+		if (layout != null) {
+			layout.setVisibility(isShareTargetVisible(target) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false if the caller hid the target, if the target is unknown, or for
+	 * TARGET_SHENGCHUAN while no IShareCallBackVoice was given; true otherwise.
+	 */
+	public boolean isShareTargetVisible(int target) {
+		if (target < TARGET_WEIXIN_MOMENT || target > TARGET_SHENGCHUAN) {
+			return false;
+		}
+		if (target == TARGET_SHENGCHUAN && null == mIShareCallBackVoice) {
+			return false;
+		}
+		return !mHiddenTargets.contains(target);
 	}
 
 	@Override
@@ -102,8 +159,16 @@
 		mShareShengchuanLayout.setOnClickListener(this);
 		mShareCancelLayout.setOnClickListener(this);
 
-		// Only whether the voice callback is present matters here. Without it, the Shengchuan row
-		// is removed from layout with GONE and share_to_LinearLayout is forced visible.
+		// Rows the caller hid before the dialog was created are removed from layout now. Rows never
+		// touched keep the visibility the layout gives them.
+		for (int target = TARGET_WEIXIN_MOMENT; target <= TARGET_SHENGCHUAN; target++) {
+			if (mHiddenTargets.contains(target)) {
+				getTargetLayout(target).setVisibility(View.GONE);
+			}
+		}
+
+		// Independently of caller requests, a missing voice callback removes the Shengchuan row
+		// from layout with GONE and forces share_to_LinearLayout visible.
 		if (null == mIShareCallBackVoice) {
 			mShareShengchuanLayout.setVisibility(View.GONE);
 			share_to_LinearLayout.setVisibility(View.VISIBLE);
@@ -113,41 +178,40 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch matches one row id to one callback method, and ids not listed fall through
-		// silently. Cancel does not close the dialog here; that is left to the callback.
-		int id = v.getId();
-		if (id == R.id.share_to_wx_moment_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToWeixinMoment();
-			}
-		} else if (id == R.id.share_to_wx_firend_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToWeixinFriend();
-			}
-		} else if (id == R.id.share_to_sina_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToSina();
-			}
-		} else if (id == R.id.share_to_qq_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToQQ();
-			}
-		} else if (id == R.id.share_to_qq_zone_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToZone();
-			}
-		} else if (id == R.id.share_to_copy_link_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToCopy();
-			}
-		} else if (id == R.id.share_to_shengchuan_ll) {
-			if (clickListener != null) {
-				clickListener.onShareToShengchuan();
-			}
-		} else if (id == R.id.select_cancel_ll) {
-			if (clickListener != null) {
-				clickListener.onShareCancel();
-			}
+		// Share rows are matched through the same target table that controls their visibility, so
+		// each target has one row and one callback method. Views not listed fall through silently.
+		// Cancel does not close the dialog here; that is left to the callback.
+		if (clickListener == null) {
+			return;
+		}
+		if (v.getId() == R.id.select_cancel_ll) {
+			clickListener.onShareCancel();
+			return;
+		}
+		switch (getTargetForView(v)) {
+		case TARGET_WEIXIN_MOMENT:
+			clickListener.onShareToWeixinMoment();
+			break;
+		case TARGET_WEIXIN_FRIEND:
+			clickListener.onShareToWeixinFriend();
+			break;
+		case TARGET_SINA:
+			clickListener.onShareToSina();
+			break;
+		case TARGET_QQ:
+			clickListener.onShareToQQ();
+			break;
+		case TARGET_QQ_ZONE:
+			clickListener.onShareToZone();
+			break;
+		case TARGET_COPY_LINK:
+			clickListener.onShareToCopy();
+			break;
+		case TARGET_SHENGCHUAN:
+			clickListener.onShareToShengchuan();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -158,4 +222,41 @@
 		// instance.
 		LoginUtil.showShareDialog = false;
 	}
+
+	/**
+	 * Returns the row bound to the given target, or null before findView has run or for an
+	 * unknown target.
+	 */
+	private LinearLayout getTargetLayout(int target) {
+		switch (target) {
+		case TARGET_WEIXIN_MOMENT:
+			return mShareWeixinMomentLayout;
+		case TARGET_WEIXIN_FRIEND:
+			return mShareWeixinFriendLayout;
+		case TARGET_SINA:
+			return mShareSinaWbLayout;
+		case TARGET_QQ:
+			return mShareQQLayout;
+		case TARGET_QQ_ZONE:
+			return mShareQQZoneLayout;
+		case TARGET_COPY_LINK:
+			return mShareCopyLinkLayout;
+		case TARGET_SHENGCHUAN:
+			return mShareShengchuanLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the target whose row is the given view, or 0 if the view is not a share row.
+	 */
+	private int getTargetForView(View v) {
+		for (int target = TARGET_WEIXIN_MOMENT; target <= TARGET_SHENGCHUAN; target++) {
+			if (getTargetLayout(target) == v) {
+				return target;
+			}
+		}
+		return 0;
+	}
 }
